The topic message screen pages its history badly. When only a few messages sit in memory but many more are stored, the first page comes up short, with just the few that happen to be in memory. The first pull-to-load then reads every remaining stored message from the database in one go, even though it shows only ten of them. A conversation with nothing in memory can also crash on load-more. Each page should be filled from memory first and then from the database, reading only as many older messages as that page still needs.

Right now the screen builds its first page in onCreate by setting lastIndex to conversation.getMsgCount() - 1 and copying downward until loadedCount reaches 20 or lastIndex drops below 0. Only the in-memory list is used. If the conversation holds 5 messages in memory and 100 in total, the first page shows 5 rows and stops. Since 5 is not equal to getAllMsgCount(), pull-load stays enabled, and the user has to pull before anything older appears.

onLoadMore has the opposite problem. It computes preCount as getAllMsgCount() - getMsgCount() and passes the whole difference to loadMoreMsgFromDB, anchored on the message at index 0. With 100 stored and 5 in memory, that is 95 messages read and inflated into memory at once. The loop after it copies only 10. Every message left in the database is paid for on the first pull, whatever the size of the conversation.

onLoadMore also calls conversation.getMessage(0) unconditionally. When the in-memory list is empty but getAllMsgCount() is larger than zero, there is no index 0, and the call fails before anything is shown. And once everything has been pulled in, every later pull still issues loadMoreMsgFromDB with a count of 0, which is a useless round trip.

Both methods are really doing the same thing: filling one page of a fixed size, newest first, continuing from lastIndex. The only difference is the size, 20 for the first page and 10 for each further one. I want a single routine that copies from memory while lastIndex is at least 0. When memory runs out before the page is full, it should ask the database for just the missing amount and then carry on. onCreate and onLoadMore then both reduce to setting up and calling that routine with their page size. I will name the two sizes as constants so the numbers do not drift apart between the comments and the loops.

The database step keeps the existing index arithmetic. Messages read by loadMoreMsgFromDB are inserted ahead of index 0, so every uncopied index shifts up by the number inserted. The current code shifts lastIndex by preCount and assumes the call delivered exactly that many. I would rather measure it. I can take getMsgCount() before and after the call and shift lastIndex by the difference. That holds even if the SDK returns fewer messages than requested. If the difference is zero or negative, the routine reports failure and the page ends where it is, so the loop cannot spin.

The request size is the smaller of what the page still needs and how many messages are stored but not in memory. If nothing remains, or if memory is empty and there is no message id to anchor the query on, the database step refuses without calling the SDK. That closes the empty-memory crash. In that case the screen shows an empty list instead of failing.

I considered a different approach: keep onLoadMore as it is and just add a database top-up to onCreate. That would fix the short first page, but it would leave the bulk read in place. It would also duplicate the index-shifting logic in two spots, which is exactly the kind of thing that gets out of sync. I also considered loading a fixed chunk from the database, say always 10, regardless of how much the page still needs. That reads slightly more than necessary on the first page and complicates the arithmetic for no gain. Asking for precisely the shortfall keeps memory equal to what is displayed plus whatever was already loaded.

Here is the first example under the new scheme: 5 in memory, 100 in total. onCreate sets lastIndex to 4 and copies indices 4 down to 0. That is five messages, and lastIndex is now -1. The page needs 15 more, and 95 remain, so 15 are requested anchored on the current oldest message. Memory grows to 20, lastIndex becomes -1 + 15 = 14, and indices 14 down to 0 are copied. The first page then holds 20 messages, against 5 today. On the first pull, lastIndex is -1 again, so 10 are requested. lastIndex becomes 9, and indices 9 down to 0 give 10 new rows. Today the same pull reads 95 messages and shows 10.

Here is a second example, where nothing is stored beyond memory: 25 in memory, 25 in total. The first page copies 24 down to 5, exactly as the existing comment describes, leaving lastIndex at 4. A pull copies 4 down to 0, and then the loop finds lastIndex below 0. The database step sees nothing remaining and stops. That gives 5 rows, the same as today, but without the zero-count query.

The visible behaviour otherwise stays put. Messages are still added through messageAdapter.addMessage in newest-to-oldest order. The check right after the first page still turns pull-load off when the adapter count equals getAllMsgCount(). The scroll listener's comparison and its toast are untouched. stopLoadMore still runs at the end of every onLoadMore, including when nothing was added. loadedCount and lastIndex remain fields with the same meaning: loadedCount counts rows copied in the current page, and lastIndex is still the next in-memory index to copy. The per-row verbose log moves into the shared loop, so it now also fires during load-more, which is harmless. The preCount and lastIndex logs move into the database step.

Several comments change meaning and have to be rewritten. The class header says onLoadMore pulls all remaining older messages. The block above the first loop says the loop stops when lastIndex drops below 0. The onLoadMore comments describe the single bulk request and the preCount shift. I will rewrite each of these to describe page filling and on-demand reads. I will keep the worked 25-message example, because it is still exactly right for a conversation that is fully in memory.

One interaction is worth noting. Because the first page can now pull from the database, the check right after it will more often find adapter count equal to getAllMsgCount() for small conversations. In that case pull-load is disabled immediately, which is the intended behaviour.

A test should pin down a few things with a stubbed conversation. The first page with 5 in memory and 100 in total should contain 20 messages, and exactly one database read should be requested, for 15. A subsequent load-more should request 10 and add 10. A conversation with 25 in memory and 25 in total should make no database request at all. A conversation with 0 in memory and a positive total should neither crash nor request anything. A stub whose loadMoreMsgFromDB delivers fewer than requested should end the page early without repeating or skipping an index.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of the adminTopic chat conversation, newest first, in a list that loads more
- * when pulled. onCreate marks the conversation read, resets the main tab badge and copies up to 20
- * messages, from the end of the in-memory list backwards, into a TopicMessageAdapter. onLoadMore
- * pulls the remaining older messages from the database and copies up to 10 more. The two methods
+ * when pulled. onCreate marks the conversation read, resets the main tab badge and fills a first
+ * page of up to 20 messages into a TopicMessageAdapter; onLoadMore fills up to 10 more. A page is
+ * copied from the end of the in-memory list backwards, and only when the in-memory messages are
+ * used up are older ones read from the database, no more than the page still needs. Both methods
  * share loadedCount and lastIndex; lastIndex is always the next in-memory index to copy, counting
  * down.
  */
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class MessageCommuActivity extends BaseActivity implements PullMyListView.PullLoadListener {
+
+    // Number of messages shown when the screen opens.
+    private static final int FIRST_PAGE_SIZE = 20;
+    // Number of further messages added by each pull to load more.
+    private static final int LOAD_MORE_PAGE_SIZE = 10;
 
     @BindView(R.id.activity_messagecommu_img_back)
     ImageButton activityMessagecommuImgBack;
@@ -78,15 +84,12 @@
 
         AppLogger.verbose("MessageCommuActivity", conversation.getAllMsgCount() + "&"
                 + conversation.getMsgCount());
-        // Example: with 25 messages in memory, lastIndex starts at 24 and the loop copies indices
+        // Example: with 25 messages in memory, lastIndex starts at 24 and the page copies indices
         // 24 down to 5. It stops with loadedCount at 20 and lastIndex at 4. With fewer than 20
-        // messages it stops when lastIndex drops below 0.
+        // messages in memory, older ones are read from the database until the page is full or
+        // none are left.
         lastIndex = conversation.getMsgCount() - 1;
-        while(loadedCount < 20 && lastIndex >= 0) {
-            AppLogger.verbose("MessageCommuActivity", loadedCount + "%" + lastIndex);
-            messageAdapter.addMessage(conversation.getMessage(lastIndex--));
-            loadedCount ++;
-        }
+        fillPage(FIRST_PAGE_SIZE);
         // Loading is switched off at once when every message, including those still in the
         // database, already fits in the first 20.
         if (messageAdapter.getCount() == conversation.getAllMsgCount()) {
@@ -125,28 +128,55 @@
 
     @Override
     public void onLoadMore() {
-        // preCount is the number of messages that exist in the database but are not yet in memory.
-        // All of them are requested in one call, starting before the oldest in-memory message at
-        // index 0.
-        int preCount = conversation.getAllMsgCount() - conversation.getMsgCount();
-        AppLogger.verbose("MessageCommuActivity", "" + preCount);
-        String queryId = conversation.getMessage(0).getMsgId();
-        conversation.loadMoreMsgFromDB(queryId, preCount);
-        // lastIndex is shifted by preCount because the loaded messages are counted as inserted
-        // ahead of index 0. Example: lastIndex 4 with preCount 30 becomes 34 and still points at
-        // the same uncopied message.
-        lastIndex += preCount;
-        AppLogger.verbose("MessageCommuActivity", "" + lastIndex);
         AppLogger.verbose("onLoadMore", messageAdapter.getCount() + "$" + conversation.getAllMsgCount());
-        // Each load-more call copies at most 10 further messages, and fewer once lastIndex passes
-        // 0.
-        loadedCount = 0;
-        while(loadedCount < 10 && lastIndex >= 0) {
-        	messageAdapter.addMessage(conversation.getMessage(lastIndex--));
-            loadedCount ++;
-        }
+        // Each load-more call copies at most 10 further messages, and fewer once neither memory nor
+        // the database has any left.
+        fillPage(LOAD_MORE_PAGE_SIZE);
         // stopLoadMore ends the list's loading state; it runs even when no message was added.
         listView.stopLoadMore();
     }
 
+    /**
+     * Copies up to pageSize messages into the adapter, newest first, starting at lastIndex.
+     * When the in-memory messages run out before the page is full, only the missing number of
+     * older messages is read from the database. loadedCount ends as the number of rows copied.
+     */
+    private void fillPage(int pageSize) {
+        loadedCount = 0;
+        while (loadedCount < pageSize) {
+            if (lastIndex < 0 && !loadOlderFromDB(pageSize - loadedCount)) {
+                break;
+            }
+            AppLogger.verbose("MessageCommuActivity", loadedCount + "%" + lastIndex);
+            messageAdapter.addMessage(conversation.getMessage(lastIndex--));
+            loadedCount ++;
+        }
+    }
+
+    /**
+     * Reads up to wanted messages older than the oldest in-memory message from the database and
+     * shifts lastIndex by the number actually inserted ahead of index 0. Example: lastIndex -1
+     * with 15 messages inserted becomes 14, the newest of the inserted ones. Returns false when
+     * nothing was inserted.
+     */
+    private boolean loadOlderFromDB(int wanted) {
+        int inMemory = conversation.getMsgCount();
+        // preCount is the number of messages that exist in the database but are not yet in memory.
+        int preCount = conversation.getAllMsgCount() - inMemory;
+        AppLogger.verbose("MessageCommuActivity", "" + preCount);
+        // Without a message at index 0 there is no anchor to query before.
+        if (preCount <= 0 || inMemory == 0) {
+            return false;
+        }
+        String queryId = conversation.getMessage(0).getMsgId();
+        conversation.loadMoreMsgFromDB(queryId, Math.min(wanted, preCount));
+        int inserted = conversation.getMsgCount() - inMemory;
+        if (inserted <= 0) {
+            return false;
+        }
+        lastIndex += inserted;
+        AppLogger.verbose("MessageCommuActivity", "" + lastIndex);
+        return true;
+    }
+
 }
